Once someone picks a goal photo on the first-run goal tab, the upload button goes away, and "Edit" only appears after the goal is saved. In between, the card shows the photo with no button at all, so a wrong pick cannot be put right from the card. Please offer a way to pick a different photo during that stretch: a small button in the top-right corner, styled like "Edit", using the existing upload label, callback and click tracking name. Once the goal is saved, "Edit" should hold that corner as it does today. Every other state should look and behave as now.

The card draws its overlay buttons from two conditions. The centre upload pill appears under `!model.goalPhotoChosen`, and the Edit chip appears under `saved`. Each makes sense alone, but together they leave one combination uncovered: a photo has been chosen and the goal is not yet saved. In that state both conditions are false and no button is drawn over the photo.

That state is an ordinary one to be in. Picking a photo probably comes before the rest of the goal is filled in, so a user is likely to pass through it on the way to saving. It is also the moment when a wrong pick is most obvious, because the photo has just appeared in the card. With neither button present, the card gives no route back to the photo picker until the goal has been saved with the wrong picture.

Taking the values one at a time makes the gap plain. With `goalPhotoChosen` true and `saved` false, the present conditions give no pill and no chip. With the new branch, the same input gives a white chip in the top-right corner carrying the `fr_upload_photo` label, and clicking it calls `onUploadPhoto`. With `goalPhotoChosen` false and `saved` true, the pill and Edit show together today, and they still do afterwards, because `saved` is tested first and the pill's own condition is left alone.

The simplest alternative is to keep the centre pill on screen after a photo is chosen. I don't want that, because the pill is large, bordered and sits in the middle of the card, so it would cover the very photo the user has just picked. It works as a call to action over a placeholder, not as a secondary control over finished content. The corner chip already exists as the quieter form, and the need here is the same kind of need.

Another option is to show Edit earlier, as soon as a photo is chosen. That changes what Edit means: `onEditGoal` re-opens the goal wizard, and before saving there may be no finished goal to re-open. I would be relying on the caller to cope with a call it does not get today. `onUploadPhoto` is the callback that actually matches what the user wants at this point, so the new chip uses it directly.

I make the corner an either-or choice: Edit when `saved` is true, otherwise the photo chip when `goalPhotoChosen` is true. Both chips would otherwise land on the same `Alignment.TopEnd` spot and overlap. Putting them side by side or in opposite corners after saving would be more than the need calls for, since Edit already holds the corner in that state. It also means the card never shows more than two buttons at once, and every combination of the two flags now has at least one.

The two chips should look identical, so I don't want a second copy of that modifier chain. The order in it matters: the `pt(12)` padding comes before the clip and the click handler, which keeps the inset outside the clickable area, while the 14 dp horizontal padding comes after and counts as part of it. I move the chain into a small private composable, `GoalCornerChip`, that takes the label, the tracking name, the click handler and a modifier. The alignment has to stay with the caller, because `align` belongs to the scope of the surrounding `Box`.

For Edit, the resulting chain is the same sequence as before: align, padding, clip, background, tracked click, minimum size, inner padding. It keeps the `"panel_2"` and `"goal_edit"` tags, the button role, the 56 by 44 dp minimum and the 13-point extra-bold accent label. The upload label is probably longer than the Edit label, so the new chip will be wider. That needs no special handling, because 56 dp is only a minimum and the chip grows with its text plus the padding.

For the label I reuse `fr_upload_photo` instead of wording like "Change photo". A new string would need a resource and translations outside this file, and the existing one still describes what the click does. The tracking name stays `"goal_change_photo"`, the name the pill's action is to be shared with, and it fits replacing a photo well. The consequence is that first picks and later swaps count under one event; if anyone wants them apart, that is a separate decision about the tracking data.

The new chip does not look at `goalStep`. The user may have moved on to a later step when they notice the photo is wrong, and tying the chip to the photo step could bring the gap back for exactly those users. What still has to be checked is that the caller's `onUploadPhoto` copes with being called when a photo is already chosen, and that cancelling the picker keeps the earlier photo. It probably does, since the callback just hands over to the picker, but it is worth trying by hand.

Some comments need to follow the behaviour. The function's description speaks of two independent overlays, which no longer tells the whole story once the corner has two possible occupants. The note on the photo region lists only the upload and Edit buttons, and the one above the pill should say where the swap happens afterwards. I also add a sentence to the file header so the rule can be found without reading the conditions.

A test should walk the four combinations of `goalPhotoChosen` and `saved`. Neither set gives the pill alone; only `saved` gives the pill and Edit; only the photo gives one button with the upload label, whose click calls `onUploadPhoto` and not `onEditGoal`; both set gives Edit alone. The third case is the one that fails today. The last guards against the two chips ever being stacked in the same corner.

@@ -3,7 +3,8 @@
  * image and up to two overlay buttons in one Box. Box draws its children in order, so the image
  * comes first and the buttons sit above it. What shows depends on the model's goalPhotoChosen and
  * goalStep and on the caller's saved flag. Clicks go back to the caller through two callbacks and
- * are tagged "panel_2" for tracking.
+ * are tagged "panel_2" for tracking. A chosen photo can be swapped from the card's corner until the
+ * goal is saved; from then on the corner holds the Edit button instead.
  */
 package com.telvovia.desktop.support
 
@@ -40,8 +41,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The two overlays are independent, so when saved is true and goalPhotoChosen is false, the upload
- * pill and the Edit chip show together.
+ * The centre pill and the corner chip are decided separately, so when saved is true and
+ * goalPhotoChosen is false, the upload pill and the Edit chip show together. The corner holds one
+ * chip at most: Edit once the goal is saved, and before that a change-photo chip if a photo has
+ * been chosen. Every combination of the two flags therefore offers at least one button.
  */
 @Composable
 private fun GoalsTab(
@@ -51,7 +54,7 @@
     saved: Boolean,
     onEditGoal: () -> Unit,
 ) {
-    // The goal photo region — the upload and "Edit" buttons sit over the photo itself.
+    // The goal photo region — the upload, change-photo and "Edit" buttons sit over the photo itself.
     Box(
         Modifier.fillMaxWidth().height(pt(300)).clip(RoundedCornerShape(16.dp))
             .background(Color.White),
@@ -81,7 +84,8 @@
             }
         }
 
-        // Upload button: a bordered white pill in the centre, shown until a photo is chosen.
+        // Upload button: a bordered white pill in the centre, shown until a photo is chosen. After
+        // that the corner chip below offers the swap, so the pill never covers the user's photo.
         if (!model.goalPhotoChosen) {
             // A 50 percent corner radius rounds the ends fully at any width, and using one shape
             // for border and clip makes the outline match the clickable area.
@@ -109,28 +113,57 @@
                 )
             }
         }
-        // "Edit" — a small text pill on its own white chip in the top-right corner, shown once a
-        // goal is saved.
+        // The top-right corner holds a single chip. Both candidates share the spot, so saved is
+        // tested first and "Edit" wins once there is a goal to edit.
         if (saved) {
-            // The pt(12) padding is applied before clip and clickable, so that inset sits outside
-            // the chip and is not clickable. The chip itself is at least 56 by 44 dp.
-            Box(
-                modifier = Modifier.align(Alignment.TopEnd).padding(pt(12)).clip(CircleShape).background(Color.White)
-                    // Edit button — re-opens the goal wizard via onEditGoal.
-                    .trackedClickable("panel_2", "goal_edit", role = Role.Button, onClick = onEditGoal)
-                    .defaultMinSize(minHeight = 44.dp, minWidth = 56.dp)
-                    .padding(horizontal = 14.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The label is slightly smaller than the upload label (13 against 15), so the
-                // corner chip stays compact.
-                Text(
-                    stringResource(Res.string.fr_edit),
-                    color = Theme.accent,
-                    fontSize = ptSp(13),
-                    fontWeight = FontWeight.ExtraBold,
-                )
-            }
+            // Edit button — re-opens the goal wizard via onEditGoal.
+            GoalCornerChip(
+                label = stringResource(Res.string.fr_edit),
+                event = "goal_edit",
+                onClick = onEditGoal,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        } else if (model.goalPhotoChosen) {
+            // Change-photo button — re-opens the photo picker via onUploadPhoto, so a wrong pick
+            // can be replaced before the goal is saved. It does the same as the pill, hence the
+            // same label and event.
+            GoalCornerChip(
+                label = stringResource(Res.string.fr_upload_photo),
+                event = "goal_change_photo",
+                onClick = onUploadPhoto,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
     }
 }
+
+/**
+ * A small text pill on its own white chip, laid over the goal photo. The caller passes the
+ * alignment through modifier, because only the surrounding Box can place the chip in a corner.
+ */
+@Composable
+private fun GoalCornerChip(
+    label: String,
+    event: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The pt(12) padding is applied before clip and clickable, so that inset sits outside the chip
+    // and is not clickable. The chip itself is at least 56 by 44 dp and grows with its label.
+    Box(
+        modifier = modifier.padding(pt(12)).clip(CircleShape).background(Color.White)
+            .trackedClickable("panel_2", event, role = Role.Button, onClick = onClick)
+            .defaultMinSize(minHeight = 44.dp, minWidth = 56.dp)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label is slightly smaller than the one on the upload pill (13 against 15), so the
+        // corner chip stays compact.
+        Text(
+            label,
+            color = Theme.accent,
+            fontSize = ptSp(13),
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+}
